While the customer or the address of a task is blocked, the request button refuses everything, even when the task already has a request. Users then cannot look at a request that was made before the block. Blocking should only stop new requests from being created. An existing request should still open by its id. The messages for new requests stay as they are today.

Today onClick handles the "request" type by checking taskActivity.customerBlocked first and then taskActivity.addressBlocked. Either one shows a message and returns before anything else happens. Only after both checks does it look at task.documentId to decide whether isNewRequest goes out as false. So the blocked state wins even when the request already exists. The block is meant to stop new business with the customer. It should not hide what has already been recorded. The order of the checks is the cause, not the checks themselves.

The same test for a real document, a documentId that is neither empty nor the all-zero id, appears twice in onClick. One copy is negated. It chooses isNewRequest, and it also chooses between sending the customer and address or only idDocument. I now need its answer before the block checks as well. I will pull it into one private helper, hasExistingDocument, built from exactly the current condition. Both uses then agree by construction. I could add a third inline copy of the condition instead, but that is the kind of drift that makes the two branches disagree later. The all-zero id stays exactly as it is written now.

The "request" branch becomes a single chain. If a document exists, isNewRequest is set to false and the click goes on. Otherwise a blocked customer shows the clientBlocked toast and returns. Otherwise a blocked address shows the address_blocked hint and returns. The rest of the method keeps its behaviour: id_task is always sent, a new document gets id_customer, id_address, customerName and addressName, and an existing one gets idDocument. It still starts the activity with code 3200 and marks the session active. The header comment says requests are refused while blocked, which would become false. I will reword it so only new requests are refused. Other document types never looked at the block flags, and they still don't.

Take a blocked customer with documentId "7f3a…" (a real id). Today the toast appears and no screen opens. With the new lines the request screen opens with isNewRequest false and idDocument "7f3a…". Now take a blocked customer with an empty documentId, or with the all-zero id. Both today and afterwards the toast appears and nothing starts. An unblocked customer with no document sees no difference either way. Since the flow is unchanged in that case, isNewRequest is still not put at all. One thing still has to be checked: the documents screen probably lets an existing request be edited. If editing a blocked customer's request should be prevented, that belongs on that screen and is not part of this change.

A test should pin down four cases for type "request". A blocked customer or a blocked address with a real documentId starts an activity carrying idDocument and isNewRequest false. The same flags with an empty or all-zero documentId start nothing and show the matching message. It should also confirm that the customer check still runs before the address check when both flags are set and no document exists.

@@ -1,9 +1,9 @@
 /*
  * Opens a document screen for the current task from a button whose tag names the document type.
- * Requests are refused with a message while the customer or the address is blocked. An existing
- * document is opened by its id; otherwise the customer and address ids and names go along so a new
- * document can be filled. The task activity gets the result back under request code 3200, and the
- * session is marked active.
+ * New requests are refused with a message while the customer or the address is blocked; an existing
+ * request still opens. An existing document is opened by its id; otherwise the customer and address
+ * ids and names go along so a new document can be filled. The task activity gets the result back
+ * under request code 3200, and the session is marked active.
  */
 package com.gartedex.aclient;
 
@@ -31,27 +31,23 @@
         if(intent == null) return;
 
         if("request".equals(type)) {
-            if(taskActivity.customerBlocked) {
+            // An existing request is sent with isNewRequest false and still opens while the
+            // customer or the address is blocked; only a new request is refused.
+            if(hasExistingDocument()) {
+                intent.putExtra("isNewRequest", false);
+            } else if(taskActivity.customerBlocked) {
                 Toast.makeText(view.getContext(), AppUtils.getArrayText(view.getContext(),
                         R.array.clientBlocked), Toast.LENGTH_SHORT).show();
                 return;
-            }
-            if(taskActivity.addressBlocked) {
+            } else if(taskActivity.addressBlocked) {
                 StringHelper.showHint(view, R.string.address_blocked, 0);
                 return;
-            }
-            // A documentId that is neither empty nor the all-zero id means a request already
-            // exists, so isNewRequest is sent as false.
-            if(!TextUtils.isEmpty(taskActivity.task.documentId) &&
-                    !"00000000-0000-0000-0000-000000000000".equals(taskActivity.task.documentId)) {
-                intent.putExtra("isNewRequest", false);
             }
         }
         intent.putExtra("id_task", taskActivity.taskId);
         // The same test picks what identifies the document: with no real documentId the customer
         // and address are sent, else only idDocument.
-        if(TextUtils.isEmpty(taskActivity.task.documentId) ||
-                "00000000-0000-0000-0000-000000000000".equals(taskActivity.task.documentId)) {
+        if(!hasExistingDocument()) {
             intent.putExtra("id_customer", taskActivity.customerId);
             intent.putExtra("id_address", taskActivity.addressId);
             intent.putExtra("customerName", taskActivity.customerName);
@@ -62,4 +58,11 @@
         taskActivity.startActivityForResult(intent, 3200);
         ((AClientApp)taskActivity.getApplication()).getSession().markActive();
     }
+
+    // A documentId that is neither empty nor the all-zero id means the document already exists.
+    private boolean hasExistingDocument() {
+        String documentId = taskActivity.task.documentId;
+        return !TextUtils.isEmpty(documentId) &&
+                !"00000000-0000-0000-0000-000000000000".equals(documentId);
+    }
 }
